With the folder list open in the photo chooser, going back by the header arrow or the system back key closes the whole screen, and any photos already picked go with it. Back should close the open folder list first and leave only when no list is showing.

The click listener on mBackView calls finish() unconditionally, so it takes no account of whether the folder list is showing. The class also has no onBackPressed of its own, so the system back key gets the platform default, which ends the activity too. Someone who opens the list just to look at the folders and then backs out of it loses the screen, and probably the selection they were building.

The class already has what I need in downListViewIfAllRight. It returns true only when it actually closed a fully shown list, and false otherwise, so its result says directly whether the back action has been used up. I let the arrow call it and finish only on false, and I add an onBackPressed that does the same but falls through to super.onBackPressed(). Calling mPoplistview.dismiss() directly from both places would be worse, because each would then have to repeat the other steps of closing the list. I keep finish() as the arrow's fallback so that its behaviour with no list open is exactly what it is now.

Take the list fully open and one tap on the arrow: today finish() runs and the screen is gone; afterwards downListViewIfAllRight returns true, the list closes and the screen stays. With the list closed, the same tap gets false and reaches finish() as before. The back key gives the same pair of outcomes.

The edge case is a list still sliding in. It is not yet fully shown, so the helper returns false and back leaves the screen, as it does today; I accept that for such a short moment. I still have to check that PopListView does not consume the back key itself. The preview screen ends this one through finishSelf, which I leave alone. A test should pin down that back with the list open closes only the list, that a second back finishes the activity, and that both hold for the arrow and the key.

@@ -298,7 +298,11 @@
 		mBackView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as onBackPressed: an open folder list is closed first, and the screen
+				// is left only when there was no list to close.
+				if(!downListViewIfAllRight()){
+					finish();
+				}
 			}
 
 		});
@@ -553,6 +557,17 @@
 				reqFouse = false;
 			}
 		return reqFouse;
+	}
+
+	/**
+	 * The back key closes an open folder list first, so the selection made so far is not lost;
+	 * with no list to close it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!downListViewIfAllRight()){
+			super.onBackPressed();
+		}
 	}
 
 	/**
